Fetching a reply's comments can only send the four fixed query parameters: reply id, start, count and show type. A caller that needs to pass any further query parameter to the same comment-list endpoint has no way to do so without a new interface method each time. The comment list should accept optional extra query parameters, while existing four-argument calls keep sending exactly what they send today.

`getCommentList` is a GET on `v14/get_comment_list.php`. It takes `r`, `s`, `c` and `showType` as individual `@Query` parameters. Those four are all a request can carry. The form-posted calls in the same interface, such as `getReplyList`, already take a whole map, so new fields need no signature change there. The comment list is the awkward one: every extra option means another method or another parameter on the existing one, and the second choice would break every current caller.

I want to keep the existing method exactly as it is and add an overload. The overload keeps the same path and the same four named parameters, plus a trailing `@QueryMap Map<String, String> extras`. Retrofit handles overloaded interface methods, because it builds its service method per `Method` object, so both can live side by side. Java overload resolution sends today's four-argument calls to the original method unchanged. I could widen the original method to take only a map, but that would force callers to spell out `r`, `s`, `c` and `showType` as string keys and lose the typed parameters. Keeping the fixed parameters typed and putting only the extras in the map is the smaller change. It also keeps the `Result<ComplexComment>` return type the same, so the response handling does not change. The only other change is the `retrofit2.http.QueryMap` import. `Map` is already imported.

Example: `getCommentList(5, 0, 20, "txt")` requests `v14/get_comment_list.php?r=5&s=0&c=20&showType=txt` today, and it still does. `getCommentList(5, 0, 20, "txt", extras)` with a `LinkedHashMap` holding `k` → `v` requests `...?r=5&s=0&c=20&showType=txt&k=v`. The map entries come after the fixed parameters, in the map's iteration order. With an empty map the URL matches the four-argument call.

Retrofit places limits on a `@QueryMap` argument. Without `encoded = true` it URL-encodes keys and values, which is what callers passing plain text want. It rejects a null map, and it rejects a null key or value, with an `IllegalArgumentException` when the request is built. It does not deduplicate, so a map key of `r`, `s`, `c` or `showType` would send that parameter twice. The javadoc states all of this, so callers know to pass an empty map rather than null and to avoid the fixed names. I keep the Chinese summary line and the `@param` style of the neighbouring methods.

A test using a mock web server should check three things. First, that the five-argument call with an empty map produces the same query string as the four-argument call. Second, that extra entries are appended after `showType`, in insertion order and URL-encoded, for example a value containing a space arriving as `%20` or `+` as Retrofit encodes queries. Third, that a null value in the map fails when the request is built rather than sending a broken request.

@@ -23,6 +23,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface ReplyService {
 
@@ -76,6 +77,24 @@
                                                 @Query("showType") String tp);
 
     /**
+     * 回复评论列表，附带额外查询参数
+     * <p>
+     * Same endpoint and fixed parameters as {@link #getCommentList(long, long, int, String)}. The
+     * entries of {@code extras} are appended after them as further query parameters, in the map's
+     * iteration order and URL-encoded. Pass an empty map for no extras; a null map, key or value is
+     * rejected when the request is built. Keys should not repeat r, s, c or showType, otherwise
+     * that parameter is sent twice.
+     *
+     * @param r      回复id
+     * @param tp     默认txt
+     * @param extras additional query parameters, sent as given
+     */
+    @GET("v14/get_comment_list.php")
+    Call<Result<ComplexComment>> getCommentList(@Query("r") long r, @Query("s") long s, @Query("c") int c,
+                                                @Query("showType") String tp,
+                                                @QueryMap Map<String, String> extras);
+
+    /**
      * The leading slash makes Retrofit resolve this path against the host root, dropping any path
      * segment of the base URL. The relative paths elsewhere keep that segment.
      */
